How an interstitial counts as finished depends only on the type of video served. A playable ad counts when it closes, even after one second. A normal video counts only when it plays to the end, so someone who watches most of it and closes counts for nothing. Placement owners cannot set one consistent rule.

Let a placement carry an optional `finish_view_seconds` value. When it is set, an interstitial of any type that stays on screen that long counts as finished, at most once if it also completes. Placements without the value, and rewarded videos, must behave as today.

The finish of an interstitial is decided today by two unrelated signals. In `onCompleted` of the playing-state listener, an interstitial calls `notifyFinishPlaying()` once the video has run to its end. In `onClosed`, the same call is made when `isInterstitial()` holds and `videoType` is `NendAdVideoType.PLAYABLE`. Rewarded video stands apart: its finish comes from `onRewarded`, and I have no reason to touch that.

The cause of the unevenness is that neither signal looks at time. A playable has no completion event to wait for, so closing is taken as completion however soon it happens. A normal video has a completion event, so anything short of it is ignored. There is also a third case: when `videoType` is null, no playing-state listener is attached in `play` and the test in `onClosed` fails too, so such an interstitial never reports a finish at all.

Which type arrives is presumably up to the ad network, so a placement owner sees two meanings of the word finish mixed in one placement. A minimum viewing time is the one measure that makes sense for every type. It does not need to know whether the ad was a film or a small game, and it covers the null type without special treatment.

I make it an optional placement value, `finish_view_seconds`, read in `initWorker` where the interstitial is built. It is a string holding a whole number, in the same spirit as `spotId`, which goes through `toInt()` there. Only the interstitial branch reads it, so a value left on a rewarded placement has no effect. A fixed threshold in code would be simpler, but it would change what existing placements report, and that is not acceptable.

A malformed value needs a decision. I treat blank or missing as not set, silently, because that is the ordinary case. Something like "abc", "0" or "-5" is also treated as not set, but with a debug line so that the mistake can be found. Refusing to initialise over a bad optional value would cost the placement all its ads, which is far worse than falling back to the present rule.

For the measurement, `onShown` is the natural start and `onClosed` the natural end. I take the clock from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network adjusts the device's date, as wall time can. Only the first `onShown` of a play sets the start, so a repeated callback cannot shorten the measured time.

I considered summing the time between `onStarted` and `onStopped` of the playing-state listener instead. That would measure playback more strictly, but `play` attaches that listener only for normal videos, so playables and unknown types would need a second method and the rule would be split again. The price of my choice is that time spent with the app in the background while the ad is open probably counts as well. For a rule described as time on screen I accept that imprecision, and the comment on the helper should say so.

The finish is still reported from `onClosed` rather than from a timer that fires when the threshold passes. A timer would bring a handler, cancellation on failure and on release, and a finish arriving in the middle of play. Deciding at close keeps the present order, with `notifyFinishPlaying()` before `notifyAdClose()` and then `onPlayEnd()`.

The new risk is a double finish. A normal video that runs to its end reports in `onCompleted`, and if it also stayed up long enough, the close would report again. So `onCompleted` records that it has reported, and the time rule at close respects that record. I do not make `onCompleted` itself consult the record, because placements without the option should see exactly the calls they see now, even if the callback were to arrive more than once.

Take a value of "10" and a playable closed 3 seconds after `onShown`. Under the present lines the type test passes and the finish is reported before the close. Under the new ones 3000 is less than 10000, so only the close is reported. With no value set, the same ad still reports its finish, because the helper falls back to the `PLAYABLE` comparison.

Now take a normal interstitial with the same "10", closed after 12 seconds before its end. Today `onCompleted` never runs and `onClosed` sees `NORMAL`, so there is no finish. With the option, 12000 is at least 10000 and the finish is reported at close. If the video instead completes at 15 seconds and is closed at 17, `onCompleted` reports it and the close stays quiet, which gives one finish. The comparison is inclusive, so exactly 10000 milliseconds counts.

The start time and the record belong to a single play, so they are cleared in `play` just before `setMIsPlaying(true)` and `showAd`. I clear them in `onFailedToPlay` too. If a close were to follow a failure, the measured time would then be zero and the option would not turn a failed play into a finish. Without the option that path decides as it does now. The multiplication to milliseconds is done as a `Long`, so a very large setting cannot overflow into a small threshold.

The description at the top of the file lists three places where the finish is reported and ties `onClosed` to playable interstitials, which becomes incomplete, so it has to mention the option. The comment inside `onClosed` has the same problem. I move its explanation into the helper that makes the decision, beside the comparison it belongs to.

Tests should first pin the unchanged side: with no value, a playable reports at close, a normal video only on completion, and a rewarded video never from `onClosed`, even when its placement carries the value. With the value set, they should cover each type, including null, just below and exactly at the threshold, a completed video that is then closed, and a second play that must not inherit the first one's time or record. The invalid strings deserve a case each, showing that they fall back to the type rule. Controlling the clock probably needs a shadowed or mocked `SystemClock`.

@@ -4,11 +4,15 @@
  * user targeting, and preload loads it. The listener records the loaded video type and reports
  * prepare, start, failure and close. play uses that recorded type to decide whether to attach a
  * playing-state listener. The finish is reported from one of three places: onRewarded for rewarded
- * video, onCompleted for a normal interstitial, onClosed for a playable interstitial.
+ * video, onCompleted for a normal interstitial, onClosed for a playable interstitial. An optional
+ * placement value, finish_view_seconds, adds a time rule for interstitials only: onClosed then
+ * reports the finish of any video type that stayed on screen for that many seconds, unless
+ * onCompleted has already reported it, and a playable closed earlier reports none.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 import net.nend.android.NendAdInterstitialVideo
 import net.nend.android.NendAdRewardItem
 import net.nend.android.NendAdRewardedActionListener
@@ -30,6 +34,21 @@
      * completion is reported.
      */
     private var videoType: NendAdVideoType? = null
+    /**
+     * Seconds an interstitial must stay on screen to count as finished when it closes. 0 means the
+     * placement sets no minimum, and the video type alone decides.
+     */
+    private var finishViewSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the first onShown of the current play. Null until the video
+     * is shown and again after a failed play.
+     */
+    private var shownAtMillis: Long? = null
+    /**
+     * True once onCompleted has reported the finish of the current play, so that the time rule in
+     * onClosed does not report it a second time.
+     */
+    private var isFinishReported: Boolean = false
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: init")
@@ -42,6 +61,8 @@
             // isCheckParams accepts only values that parse as an Int.
             if (!apiKey.isNullOrBlank() && !spotId.isNullOrBlank()) {
                 if (isInterstitial()) {
+                    // Rewarded videos never read this; their finish comes from onRewarded.
+                    finishViewSeconds = readFinishViewSeconds()
                     nendVideo =
                         NendAdInterstitialVideo(context, spotId.toInt(), apiKey).apply {
                             setActionListener(NendAdListener())
@@ -105,6 +126,8 @@
                     // the finish for normal interstitials; a null videoType attaches nothing.
                     it.playingState().setPlayingStateListener(getPlayingStateListener())
                 }
+                // Time on screen and the reported finish belong to a single play.
+                resetViewTracking()
                 // Set before showAd so isPrepared turns false for the rest of playback.
                 setMIsPlaying(true)
                 it.showAd(activity)
@@ -143,6 +166,8 @@
                     LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoPlayingStateListener onCompleted")
                     // Rewarded videos are excluded here because onRewarded reports their finish.
                     if (isInterstitial()) {
+                        // Recorded so that onClosed does not count the same play again.
+                        isFinishReported = true
                         // リワード完了と見なす
                         notifyFinishPlaying()
                     }
@@ -157,6 +182,57 @@
         // Released and cleared so later calls find no video.
         nendVideo?.releaseAd()
         nendVideo = null
+    }
+
+    /**
+     * Reads the optional finish_view_seconds value of the placement. Returns 0 when it is missing
+     * or blank, and also when it is not a whole number above zero, e.g. "10" gives 10 while "abc",
+     * "0" and "-5" give 0. A bad value is logged but does not fail the init.
+     */
+    private fun readFinishViewSeconds(): Int {
+        val value = getOptions()?.getString("finish_view_seconds")
+        if (value.isNullOrBlank()) {
+            return 0
+        }
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: finish_view_seconds is ignored. invalid value: $value")
+            return 0
+        }
+        return seconds
+    }
+
+    /** Forgets the time on screen and the reported finish of the previous play. */
+    private fun resetViewTracking() {
+        shownAtMillis = null
+        isFinishReported = false
+    }
+
+    /**
+     * Milliseconds since the current video was first shown, or 0 if it was not shown. Time the app
+     * spends in the background while the video is open is included.
+     */
+    private fun getViewMillis(): Long {
+        val shownAt = shownAtMillis ?: return 0L
+        return SystemClock.elapsedRealtime() - shownAt
+    }
+
+    /**
+     * Decides whether closing the video has to report its finish. Always false for rewarded
+     * videos.
+     */
+    private fun isFinishedOnClose(): Boolean {
+        if (!isInterstitial()) {
+            return false
+        }
+        if (finishViewSeconds <= 0) {
+            // Playable interstitials get no playing-state listener in play, so without a minimum
+            // time their finish is counted on every close.
+            return NendAdVideoType.PLAYABLE == videoType
+        }
+        // With a minimum time the video type no longer matters, and a null videoType is covered
+        // too. A video that already completed has had its finish reported.
+        return !isFinishReported && getViewMillis() >= finishViewSeconds * 1000L
     }
 
     private fun buildUserFeature(): NendAdUserFeature {
@@ -192,13 +268,16 @@
         }
         override fun onShown(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoListener onShown")
+            // Only the first onShown of a play starts the time on screen.
+            if (shownAtMillis == null) {
+                shownAtMillis = SystemClock.elapsedRealtime()
+            }
             notifyStartPlaying()
         }
         override fun onClosed(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoListener onClosed")
-            // Playable interstitials get no playing-state listener in play, so their finish is
-            // counted on close.
-            if (isInterstitial() && NendAdVideoType.PLAYABLE == videoType) {
+            // The finish, if this close counts as one, is reported before the close itself.
+            if (isFinishedOnClose()) {
                 // リワード完了と見なす
                 notifyFinishPlaying()
             }
@@ -215,6 +294,8 @@
         }
         override fun onFailedToPlay(nendAdVideo: NendAdVideo) {
             LogUtil.detail("adfurikun", getLogPrefix() + ": NendAdVideoListener onFailedToPlay")
+            // A failed play must not reach the minimum time if a close still follows.
+            resetViewTracking()
             // Unlike onClosed, this path ends play without notifyAdClose.
             notifyFailedPlaying()
             onPlayEnd()
